The skill menu reports which row was tapped, but the row looks the same afterwards, so a user picking a skill cannot see which one is chosen. Let a screen opt in to single selection by supplying a colour: the tapped row becomes the selected one and its title is drawn in that colour, while the previous choice returns to its normal look. The screen should also be able to read the selected position and set or clear it itself, without that counting as a tap. Screens that do not opt in must look and behave as they do today.

The adapter's only reaction to a tap today is the click handler set on menuLayout: if a listener is present, it calls onItemClick with the position, and otherwise nothing happens. No field records the choice, and binding writes the same kind of content whichever row was picked last. A user who taps a skill therefore gets no confirmation from the menu itself, and a screen that wants to show the choice has nothing in this class to ask for it.

A screen could try to work around this from its listener, by finding the tapped view and tinting it. That breaks down with recycling, because a tinted title would be reused for another skill as soon as the list scrolls. The mark has to be decided at bind time from the position, so the state belongs in the adapter, beside the code that fills the row.

I keep that state as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and matches no row. A position is what the listener already receives, so callers work with one kind of value. Storing the SkillMenuResponse object instead would survive reordering, but it would need a rule for null entries and for the same object appearing twice, and the caller would have to translate back to a position anyway.

For the look I change only the title's text colour, and the screen supplies it. Calling setSelected on the row would be tidier in principle, but it shows something only if the layout's drawables or colours react to that state, and I would have to check that in the layout. Bold text is another candidate, yet restoring the exact original typeface and style is fiddlier than restoring a colour. A ColorStateList read from the title when the holder is created gives an exact way back, including any pressed or disabled colours the layout defines.

The colour also acts as the switch. selectionColor is an Integer that stays null until setSelectionColor is called. While it is null, a tap leaves selectedPosition alone and bindSelection always takes the branch that applies titleColors, the colours the title had on creation. Screens that never opt in see the same title colours and the same listener calls. I prefer this to a built-in highlight colour, which would alter every existing menu.

Take three skills and taps on position 2 and then on position 0. Under the present lines the listener receives 2 and then 0, and all three titles keep their layout colour throughout. With a selection colour of 0xFFFF0000, the first tap sets selectedPosition from -1 to 2 and row 2 is rebound with a red title. The second tap moves it from 2 to 0, so row 2 is rebound with titleColors and row 0 turns red. The listener still receives 2 and then 0.

Order inside the click handler matters. I move the selection before calling the listener, so a listener that reads getSelectedPosition gets the row just tapped rather than the previous one. It also lets the screen overrule the choice: if the listener calls setSelectedPosition with the old value, that call comes last and wins. Tapping the row that is already selected leaves it selected and still reaches the listener; I do not make a second tap clear the choice, since that would surprise a screen that treats every tap as picking a skill.

Setting the position from code does not call the listener. A screen restoring an earlier choice should not trigger whatever it does on a real tap. Passing RecyclerView.NO_POSITION clears the mark. When the position equals the current one, the method returns early and no row is redrawn.

Only the rows that change need rebinding, so I notify the previous and the new position rather than the whole list. Without a payload, the default item animator cross-fades a changed item between two holders, which would look like a flicker on every tap. Passing a payload makes it reuse the holder. The row still goes through the ordinary bind, which sets the same icon, title and description again; a separate partial bind would save little for two rows and add another path to keep right.

Positions outside the list need care. The old position can be -1, or can lie beyond the end if the caller's list has shrunk, and a screen may well set a position before its data has arrived. notifySelectionChanged skips anything outside the current item count, while the value itself is kept. If a screen sets 4 on an empty list and fills the list later with its own notify call, row 4 is coloured when it is bound. The price of an index is that it does not follow an entry through inserts, removals or reordering; the Javadoc says the caller must set it again then.

Null entries are the other corner. Binding skips them and leaves the holder's views as they were, so a holder recycled from the selected row would carry its highlight to an unselected one. I call bindSelection ahead of that check, so the title colour always matches the position, and I adjust the comment, which would otherwise claim that every view is untouched. The comment on the click handler also needs mending, because a tap without a listener now does something once a colour is set.

A test should pin down that without a colour a tap leaves getSelectedPosition at -1 and the title colours unchanged. With a colour, it should check that taps on 2 and then 0 leave only row 0 highlighted, that the listener sees the new position when it asks, and that setting a position from code does not call the listener. One more case is worth having: rebinding a holder from the selected row to another position, including one with a null entry, should restore the original title colours.

@@ -1,6 +1,8 @@
 /*
  * Shows SkillMenuResponse entries as menu rows, each with an icon loaded by Glide, a title and a
- * description, and reports taps by position to an OnSkillClickListener. The adapter keeps the
+ * description, and reports taps by position to an OnSkillClickListener. Once setSelectionColor has
+ * been called, one row at a time can be selected and has its title drawn in that colour. The
+ * adapter keeps the
  * caller's list rather than a copy, so the caller must send a notify call before the rows reflect
  * changes to that list. onCreateViewHolder and onBindViewHolder only forward to createHolder and
  * bindItem.
@@ -8,6 +10,8 @@
 package com.syrevan.xianka.ui.publish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     private Context context;
     private OnSkillClickListener listener;
     private RequestOptions requestOptions;
+    // Sent with selection changes so that the default item animator reuses the row's holder
+    // instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Null until setSelectionColor is called. Until then no row is marked and taps select nothing.
+    private Integer selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSkillClickListener {
         void onItemClick(int position);
@@ -51,6 +61,54 @@
     }
 
     /**
+     * Turns on single selection: a tapped row becomes the selected one, and the title of the
+     * selected row is drawn in the given colour.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection. The position does not follow its entry, so it
+     * must be set again after entries are inserted, removed or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be NO_POSITION, or lie beyond the end of the caller's current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectionColor != null && position == selectedPosition) {
+            holder.titleView.setTextColor(selectionColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * Every row uses item_skill_menu, because viewType is ignored.
      */
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +123,15 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
+        // The title's colours from the layout, restored when the row is not selected.
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menuLayout = itemView.findViewById(R.id.ll_menu);
             iconView = itemView.findViewById(R.id.iv_menu);
             titleView = itemView.findViewById(R.id.tv_title);
+            titleColors = titleView.getTextColors();
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
         }
     }
@@ -82,7 +143,9 @@
 
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the holder's views and click handler as they were.
+        bindSelection(holder, position);
+        // Apart from the title colour set above, a null entry is skipped, leaving the holder's
+        // views and click handler as they were.
         SkillMenuResponse skill = skills.get(position);
         if (skill != null) {
             Glide.with(context)
@@ -92,10 +155,14 @@
             holder.titleView.setText(skill.getTitle());
             holder.subtitleView.setText(skill.getDesc());
             // The click is set on the whole row layout and captures the position at bind time,
-            // which is what the listener receives. With no listener set, a tap does nothing.
+            // which is what the listener receives. With neither a listener nor a selection colour
+            // set, a tap does nothing.
             holder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already reads the new position.
+                    if (selectionColor != null)
+                        setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(position);
                 }
